The histogram adapter spells the bin row keys "x0", "x1", "frequency" and "seriesField" as bare literals twice: once where the rows are built, and again where the chart config names its x, x2, y and series fields. The class header already warns that the two must change together, and nothing holds them in step.

The counting path is also roundabout. The values are scanned for min and max, copied and sorted again to pick the bin count, and counted through boxed map lookups.

I want it simpler, with the same chart output for every input.

The adapter builds its bin rows in convertQueryResult. Each row is a HashMap with four keys: "x0", "x1", "seriesField" and "frequency". getChartConfig then tells the chart which keys to read by calling setYField("frequency"), setXField("x0"), setX2Field("x1") and, when there is no series column, setSeriesField("seriesField"). Those eight literals have to agree. The class comment says as much, but that is the only thing keeping them together. A typo in the config names would not fail anywhere; the chart would just lose an axis. The main fix is to declare the four keys once as private constants and use them on both sides. I keep the literal values exactly as they are, because the front end reads these keys out of the JSON.

The column lookups in getChartConfig repeat the same stream pipeline three times. One is an anyMatch for a dimension column. The other two are filter, findFirst, orElse(null) for the first measure and for the first series-type column. A small private helper that returns the first column matching a Predicate, or null, covers all three. The dimension check becomes "helper result is not null". That is equivalent to anyMatch, because the predicate would already throw on a null column before findFirst could complain about a null element. The helper takes List<? extends ChartField>, so it fits whatever element type getColumns declares, and it needs an import of java.util.function.Predicate. The order of the checks stays as it is. The dimension check runs before DataStatsUtils.processColumnAliases and the measure and series lookups run after it, and that matters because the aliases are what the row reads and the series field name rely on.

The values are scanned twice and then sorted. convertQueryResult calls Collections.min and Collections.max on the raw values, and calculateBinCount then copies the list and sorts the copy so that getPercentile can interpolate on ordered data. I sort the local rawData list once inside convertQueryResult, take min and max from its two ends, and pass the same sorted list to calculateBinCount. That method then drops its copy and sort and says in a comment that it expects ascending input. Collections.min, Collections.max and Collections.sort all order Double with compareTo, so the two ends of the sorted list are the same values the old calls returned, even for odd inputs. A parsed "NaN" still sorts last, and -0.0 still sorts before 0.0. rawData is a list the method creates itself, so sorting it in place affects nobody else.

The frequency loop reads each row's "frequency" back out of its map, casts it to Number, adds one and puts it back. I count into an int array of binCount slots first and build the rows afterwards, writing each row's count once. The index expression stays character for character the same: Math.min(binCount - 1, (int)((value - min) / binWidth)). That expression is what sends the maximum into the last bin and what handles a zero bin width. The values are now visited in sorted order rather than input order, which cannot change a count. The stored value is still a boxed Integer, so the JSON still carries it as a plain integer.

When I build the rows, I keep everything that could leak into the output exactly as it is. The start and end of each bin are still computed from the unrounded start plus binWidth and then rounded to four decimals. The label is still "[start]~[end]". Each row is still created as new HashMap<>(binCount). That initial capacity looks odd, but the table size decides HashMap iteration order, and so it may decide the key order fastjson writes. Changing it is not part of this cleanup. The four puts also keep their order.

In calculateBinCount, the two branches of the Freedman-Diaconis width differ only in the spread they feed into 2 * spread / n^(1/3). The IQR branch uses the interquartile range. The zero-IQR branch works out a population standard deviation inline. I move that deviation into a small helper that uses the same mean, the same sum of squared differences divided by the size, and the same square root. The width then becomes a single expression chosen on iqr == 0. I deliberately keep Math.pow(n, 1.0 / 3.0) and do not switch to Math.cbrt. The two can differ in the last bit, and a result that sits exactly on an integer before Math.ceil could then tip into a different bin count. The empty-list guard that returns 10 stays. convertQueryResult never reaches it today, but it costs nothing.

The alternative the code suggests is to move the rows from maps to a small typed class. That would change what fastjson serialises and the key order, and AggregateAdapter.buildMarkLines receives these rows as List<Map<String, Object>>, probably reading "x0" and similar keys from them. Keeping maps and naming the keys is the change that leaves every consumer alone.

Here is a worked example with the values 3, 1, 2, 2. Sorted, they are 1, 2, 2, 3 and n is 4. The 25th percentile has index 0.75, so it is 1 × 0.25 + 2 × 0.75 = 1.75. The 75th percentile has index 2.25, so it is 2 × 0.75 + 3 × 0.25 = 2.25. The IQR is therefore 0.5. The width is 2 × 0.5 / 4^(1/3), which is about 0.63. The range of 2 divided by that is about 3.17, which rounds up to 4 and is then clamped to 5 bins. The bin width used for the data is 2 / 5 = 0.4, so the bins start at 1, 1.4, 1.8, 2.2 and 2.6. The value 1 lands in index 0. Each 2 gives (2 − 1) / 0.4 = 2.5 and lands in index 2. The value 3 gives 5, which the Math.min clamps to index 4. The frequencies are 1, 0, 2, 0, 1, and that is what the current lines produce and what the new lines produce.

A constant input such as 5, 5, 5 exercises the degenerate path. The IQR is 0, so the standard deviation helper returns 0 and the width is 0. The range is also 0, so 0 / 0 gives NaN, the int cast gives 0, and the clamp returns 5 bins. The data bin width is 0, so every value computes (0 / 0) cast to int, which is index 0. The result is five bins all labelled "[5.0]~[5.0]", with a frequency of 3 in the first and 0 in the rest. The new lines go through the identical arithmetic, so the output matches.

Inputs where every value is null or unparsable still return Collections.emptyList() before any sorting or counting, because that early return sits above the code I am reshaping.

The class header comment needs to change. It says the chart config names exactly the row keys "so the two must change together". After this work the two share constants, so I reword it to say so, and I mention that the values are sorted once. The comment beside setSeriesField speaks of the literal key seriesField. I adjust it to refer to the shared series key, which still holds that literal and still makes each bin its own series.

For tests, I would pin the full row list for the two examples above: x0, x1, label and frequency per bin. I would add a case with unparsable text mixed in, and a case with a few distinct, close values and one far outlier so the upper clamp is covered. I would also assert that, without a series column, the config's x, x2, y and series field names are keys present in every data row, because that is the invariant the constants now guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds a histogram from a single numeric measure: getChartConfig validates the column list,
- * convertQueryResult parses the measure values and counts them into equal-width bins, and
- * calculateBinCount with getPercentile picks the bin count from the data's spread. Each bin row
- * carries x0, x1, frequency and a seriesField label, and the chart config names exactly those
- * keys, so the two must change together. Mark lines are built from the binned rows, not from the
- * raw data.
+ * convertQueryResult parses the measure values, sorts them once and counts them into equal-width
+ * bins, and calculateBinCount with getPercentile picks the bin count from the data's spread. Each
+ * bin row carries x0, x1, frequency and a seriesField label; the rows and the chart config both
+ * name those keys through the same FIELD_* constants, so they cannot drift apart. Mark lines are
+ * built from the binned rows, not from the raw data.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,12 @@
 public class HistogramAdapter extends BaseChartAdapter {
 
 	private static final Logger log = LoggerFactory.getLogger(HistogramAdapter.class);
+
+	// Keys of each bin row; the chart config reads the same keys, so both sides use these.
+	private static final String FIELD_X0 = "x0";
+	private static final String FIELD_X1 = "x1";
+	private static final String FIELD_FREQUENCY = "frequency";
+	private static final String FIELD_SERIES = "seriesField";
 
 	@Override
 	public BasicChartTypeEnum getChartType() {
@@ -57,29 +64,22 @@
 			throw new ChartException("直方图只支持1个度量字段");
 		}
 
-		boolean dimensionFieldExits = param.getColumns()
-				.stream()
-				.anyMatch(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()));
-		if (dimensionFieldExits) {
+		ChartField dimensionField = findFirstColumn(param.getColumns(),
+				p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()));
+		if (dimensionField != null) {
 			throw new ChartException("仅支持度量字段");
 		}
 
 		DataStatsUtils.processColumnAliases(param.getColumns());
-		ChartField yColumnInfo = param.getColumns()
-				.stream()
-				.filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
-				.findFirst()
-				.orElse(null);
+		ChartField yColumnInfo = findFirstColumn(param.getColumns(),
+				p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()));
 
 		if (yColumnInfo == null) {
 			throw new ChartException("度量字段不能为空");
 		}
 
-		ChartField seriesField = param.getColumns()
-				.stream()
-				.filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
-				.findFirst()
-				.orElse(null);
+		ChartField seriesField = findFirstColumn(param.getColumns(),
+				p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()));
 
 		// Only a NUMBER data type passes; the error names the field alias and its actual type.
 		if (!yColumnInfo.getDataType().equals(GeneralFieldTypeEnum.NUMBER.getCode())) {
@@ -97,16 +97,21 @@
 		JSONObject result = new JSONObject();
 		result.put("values", chartLineData);
 		ChartHistogram<JSONObject> chartHistogram = new ChartHistogram<>();
-		chartHistogram.setYField("frequency");
-		chartHistogram.setXField("x0");
-		chartHistogram.setX2Field("x1");
-		// Without a series column the literal key seriesField is used, which is the key each bin
-		// row fills with its range label, so every bin becomes its own series.
-		chartHistogram.setSeriesField(seriesField == null ? "seriesField" : seriesField.getAlias());
+		chartHistogram.setYField(FIELD_FREQUENCY);
+		chartHistogram.setXField(FIELD_X0);
+		chartHistogram.setX2Field(FIELD_X1);
+		// Without a series column the shared series key is used, which is the key each bin row
+		// fills with its range label, so every bin becomes its own series.
+		chartHistogram.setSeriesField(seriesField == null ? FIELD_SERIES : seriesField.getAlias());
 		chartHistogram.setData(result);
 		chartHistogram.setType(BasicChartTypeEnum.HISTOGRAM_CHART.getCode());
 		chartHistogram.setMarkLine(markLineList);
 		return chartHistogram;
+	}
+
+	// Returns the first column matching the condition, or null when none does.
+	private static ChartField findFirstColumn(List<? extends ChartField> columns, Predicate<ChartField> condition) {
+		return columns.stream().filter(condition).findFirst().orElse(null);
 	}
 	private List<Map<String, Object>> convertQueryResult(List<LinkedHashMap<String, Object>> data, ChartField yColumnInfo) {
 		String yField = yColumnInfo.getAlias();
@@ -134,15 +139,26 @@
 		}
 
 		// 2. 分组并计算频数
-		List<Map<String, Object>> groupedData = new ArrayList<>();
-		double min = Collections.min(rawData);
-		double max = Collections.max(rawData);
+		// The values are sorted once here; min and max come from the two ends, and the bin count
+		// calculation reuses the same sorted list.
+		Collections.sort(rawData);
+		double min = rawData.getFirst();
+		double max = rawData.get(rawData.size() - 1);
 
 		// 3. 计算合适的箱数
 		int binCount = calculateBinCount(rawData);
 		double binWidth = (max - min) / binCount;
 
+		// 计算每个数值落在哪个箱中，并统计频数
+		int[] frequencies = new int[binCount];
+		for (Double value : rawData) {
+			// 处理边界情况：最大值可能会落在最后一个箱的边界上
+			int index = Math.min(binCount - 1, (int)((value - min) / binWidth));
+			frequencies[index]++;
+		}
+
 		// 初始化所有箱
+		List<Map<String, Object>> groupedData = new ArrayList<>(binCount);
 		for (int i = 0; i < binCount; i++) {
 			double start = min + i * binWidth;
 			double end = start + binWidth;
@@ -152,35 +168,23 @@
 			end = Math.round(end * 10000) / 10000.0;
 
 			Map<String, Object> interval = new HashMap<>(binCount);
-			interval.put("x0", start);
-			interval.put("x1", end);
-			interval.put("seriesField", "[" + start + "]~[" + end + "]");
-			interval.put("frequency", 0);
+			interval.put(FIELD_X0, start);
+			interval.put(FIELD_X1, end);
+			interval.put(FIELD_SERIES, "[" + start + "]~[" + end + "]");
+			interval.put(FIELD_FREQUENCY, frequencies[i]);
 
 			groupedData.add(interval);
 		}
 
-		// 计算每个数值落在哪个箱中，并统计频数
-		for (Double value : rawData) {
-			// 处理边界情况：最大值可能会落在最后一个箱的边界上
-			int index = Math.min(binCount - 1, (int)((value - min) / binWidth));
-			Map<String, Object> interval = groupedData.get(index);
-			int count = ((Number)interval.get("frequency")).intValue();
-			interval.put("frequency", count + 1);
-		}
-
 		return groupedData;
 	}
 
 	// 计算合适的箱数（Freedman-Diaconis规则）
-	private int calculateBinCount(List<Double> data) {
-		if (data == null || data.isEmpty()) {
+	// Expects the values already sorted in ascending order, as convertQueryResult leaves them.
+	private int calculateBinCount(List<Double> sortedData) {
+		if (sortedData == null || sortedData.isEmpty()) {
 			return 10; // 默认值
 		}
-
-		// 排序数据
-		List<Double> sortedData = new ArrayList<>(data);
-		Collections.sort(sortedData);
 
 		int n = sortedData.size();
 
@@ -190,19 +194,12 @@
 		double iqr = q3 - q1;
 
 		// Freedman-Diaconis规则
-		double binWidth;
 		// A zero interquartile range would make the width zero, so the population standard
-		// deviation is used instead; if that is also zero, range over width is NaN, the int cast
-		// gives 0 and the clamp returns 5.
-		if (iqr == 0) {
-			// 如果IQR为0，改用标准差估算箱宽
-			double mean = sortedData.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-			double variance = sortedData.stream().mapToDouble(d -> Math.pow(d - mean, 2)).sum() / n;
-			double stdDev = Math.sqrt(variance);
-			binWidth = 2 * stdDev / Math.pow(n, 1.0 / 3.0);
-		} else {
-			binWidth = 2 * iqr / Math.pow(n, 1.0 / 3.0);
-		}
+		// deviation is used as the spread instead; if that is also zero, range over width is NaN,
+		// the int cast gives 0 and the clamp returns 5.
+		// 如果IQR为0，改用标准差估算箱宽
+		double spread = iqr == 0 ? populationStdDev(sortedData) : iqr;
+		double binWidth = 2 * spread / Math.pow(n, 1.0 / 3.0);
 
 		double dataRange = sortedData.get(n - 1) - sortedData.getFirst();
 		// Example: 8 values with IQR 4 give a width of 2*4/8^(1/3) = 4; a range of 20 then needs
@@ -211,6 +208,13 @@
 
 		// 确保箱数在合理范围内
 		return Math.max(5, Math.min(binCount, 30));
+	}
+
+	// 总体标准差
+	private double populationStdDev(List<Double> data) {
+		double mean = data.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+		double variance = data.stream().mapToDouble(d -> Math.pow(d - mean, 2)).sum() / data.size();
+		return Math.sqrt(variance);
 	}
 
 	// 计算百分位数
